When a check in the repository tests fails, the report often says too little to act on. Counts appear as unlabelled numbers, several true/false checks print nothing, the two rejected backup inputs share one failure text, and an unexpected exception does not say which input caused it. Failures should name the figure, text or input at fault and show the rows, members or import plan behind it. The check that refused restores leave the data alone should run for each input. Every present expectation must stay at least as strict.

These tests pack several facts into one comparison. In the counts test, done, total, unfinished and excluded go into a plain list and are compared with 1, 2, 1, 2. That is compact to write, but a failure gives two rows of bare digits, and whoever reads it has to open the source, match positions to property names, and then still guess which member row pushed the figure off.

Take a concrete slip: suppose the excused member is wrongly counted as unfinished, so unfinishedCount is 2. Under the present lines the report reads expected [1, 2, 1, 2] but was [1, 2, 2, 2]. With labelled maps it reads expected {done=1, total=2, unfinished=1, excluded=2} but was {done=1, total=2, unfinished=2, excluded=2}, so the wrong figure names itself without anyone counting commas.

Labels alone do not explain why the figure is wrong, so I also want the rows in the message. A small suspending helper, describeRows, reads the detail for an activity id and prints each row's name, status, inclusion flag, due and paid amounts and attachment path. In the example above, the reader sees the second row as EXCUSED and still included, which points at the counting and away from a lost write.

The helper takes the id and not the detail object. That keeps it usable for the original activity, the reused copy and the restored activity alike, and it saves me from having to name the type that getDetail returns. It does mean the rows are read again, but nothing writes between the two reads in any of these places, so both should see the same state. If there is no detail at all, it says so and does not throw from inside a message.

The split totals and the list item counts get the same labelled form. The list item comes from observeList and not from getDetail, so its message starts with a short prefix saying so. If the detail counts pass and the list counts fail, the two read paths disagree, and that is worth seeing at once.

The reminder and unfinished texts are checked in one loop, and the only message is the text itself. On failure it is unclear which of the two texts is being shown and which condition broke, because the positive check joins two conditions and the negative check joins three. I pair each text with a label and compute the lists of missing and leaked words. Both lists must be empty, which is exactly the same condition as before, but a leak now shows up as a list holding the offending name.

The CSV check only reports a size, so 3 in place of 2 would not say whether a member slipped in or a stray line appeared. Putting the lines in the message settles that. The reuse check is worse: assertTrue over all rows prints nothing when it fails. Filtering for the rows that break the rule and comparing their names with an empty list keeps the rule and names the culprits.

In the ledger test, the check that activity 7 has an entry is another silent assertTrue, so it gets a sentence. The two balance checks say which step they follow. I do not try to dump the ledger entries: the lines here only use the balance, the activity query, add and delete, and inventing a listing call for a message would be guessing.

The restore test has one spot where a broken result does not even fail as an assertion. If the restored row has no attachment path, the double bang throws a bare null pointer exception. I check first that the path is present and leads to a file, with the rows in the message, and only then compare the bytes 1, 2, 3. The member count gets a roster listing, so five members in place of four would show whether the one added after the backup survived.

The refusal loop is the weakest part. Both bad inputs end in the same text, "restored a non-backup", and only IllegalStateException is caught. Say the zip holding "{}" makes restoreFrom throw a parsing exception: today that exception simply escapes, and nothing tells the reader which input was being restored. With the new lines the failure says that the zip with an empty data.json object was refused with that exception class instead of IllegalStateException, and the original is kept as the cause.

Adding a broad catch deserves some care, because it must not hide anything. It rethrows as an AssertionError, so the test still fails. The call to fail and the message comparison both throw AssertionError, which is not an Exception, so neither can end up in the new branch. IllegalStateException is caught first, so the accepted path and the expected message text are unchanged.

The class name is currently compared once, after both inputs have been tried. If the first refusal damaged the data, the report could not say so. I move the comparison inside the loop, so it runs after each input and carries its label. The pass after the last input is the old check, so nothing is lost and one more point in time is covered.

For the import, one string describes the whole plan, and all four plan checks use it. Classification errors tend to come in pairs: a line missing from the additions has probably landed among the conflicts, and seeing every bucket at once makes that obvious. The applied result compares added and restored together as labels. The final count shows the roster, relying on the member's own string form, which is probably a data class and so readable; if it is not, only the message suffers.

An alternative is a rule that dumps the database whenever a test fails. I decide against it, since an After method closes the database, and a watcher's failure hook would most likely run once it is already closed. Messages built at the point of the check are read while the data is live. They are built on passing runs too, but with four members that cost is trivial. No separate test is needed; the existing expectations should pass unchanged, and breaking one locally is enough to judge a message.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -66,6 +65,25 @@
         val activity = ActivityEntity(title = "班费", type = ActivityType.PAYMENT, scopeType = ScopeType.CLASS, perPersonAmount = 5000)
         return activities.create(activity, activities.scopeMembers(ScopeType.CLASS, emptyList()))
     }
+
+    /**
+     * Assertion message with one line per row of the activity, holding the fields that counts,
+     * totals and restored photos depend on.
+     */
+    private suspend fun describeRows(id: Long): String {
+        val detail = activities.getDetail(id) ?: return "activity $id has no detail"
+        return detail.rows.joinToString("\n", prefix = "activity $id rows:\n", postfix = "\n") {
+            val m = it.member
+            "${it.name}: status=${m.status} included=${m.included} due=${m.amountDue} " +
+                "paid=${m.amountPaid} attachment=${m.attachmentPath}"
+        }
+    }
+
+    /**
+     * Assertion message with one line per member on the roster.
+     */
+    private suspend fun describeMembers(): String =
+        members.getAll().joinToString("\n", prefix = "members:\n", postfix = "\n")
 
     @Test
     fun countsFollowStatusAndInclusion() = runBlocking {
@@ -76,34 +94,51 @@
         activities.setStatus(id, rows[1].member.memberId, MemberStatus.EXCUSED)
         activities.updateRow(rows[2].member.copy(included = false))
         val d = activities.getDetail(id)!!
+        val state = describeRows(id)
         // Traced: done 1 (row 0), total 2 (rows 0 and 3), unfinished 1 (row 3), excluded 2 (the
         // excused and the excluded row).
-        assertEquals(listOf(1, 2, 1, 2), listOf(d.doneCount, d.totalCount, d.unfinishedCount, d.excluded))
+        assertEquals(
+            state,
+            mapOf("done" to 1, "total" to 2, "unfinished" to 1, "excluded" to 2),
+            mapOf("done" to d.doneCount, "total" to d.totalCount, "unfinished" to d.unfinishedCount, "excluded" to d.excluded)
+        )
         // Split totals count rows 0, 1 and 3 at 5000 each: 15000 total, 5000 paid, 10000 unpaid.
-        assertEquals(listOf(15000L, 5000L, 10000L), listOf(d.splitTotal, d.splitPaid, d.splitUnpaid))
-        assertEquals("张三", d.rows[0].name)
+        assertEquals(
+            state,
+            mapOf("total" to 15000L, "paid" to 5000L, "unpaid" to 10000L),
+            mapOf("total" to d.splitTotal, "paid" to d.splitPaid, "unpaid" to d.splitUnpaid)
+        )
+        assertEquals(state, "张三", d.rows[0].name)
         val item = activities.observeList().first().single()
-        assertEquals(listOf(1, 2, 1), listOf(item.doneCount, item.totalCount, item.unfinishedCount))
+        assertEquals(
+            "list item of $state",
+            mapOf("done" to 1, "total" to 2, "unfinished" to 1),
+            mapOf("done" to item.doneCount, "total" to item.totalCount, "unfinished" to item.unfinishedCount)
+        )
         assertEquals(strings.get(com.zalmenix.app.R.string.scope_whole_class), item.scopeLabel)
 
         // Both texts must name 赵六, the only unfinished member, plus the title, and none of the
         // other three.
         val reminder = ActivityTemplates.buildReminder(strings, d).text
         val unfinished = ActivityTemplates.buildUnfinished(strings, d).text
-        for (text in listOf(reminder, unfinished)) {
-            assertTrue(text, "赵六" in text && "班费" in text)
-            assertFalse(text, "张三" in text || "李四" in text || "王五" in text)
+        for ((label, text) in listOf("reminder" to reminder, "unfinished" to unfinished)) {
+            val missing = listOf("赵六", "班费").filter { it !in text }
+            val leaked = listOf("张三", "李四", "王五").filter { it in text }
+            assertEquals("missing from $label text:\n$text\n", emptyList<String>(), missing)
+            assertEquals("leaked into $label text:\n$text\n", emptyList<String>(), leaked)
         }
         // With one unfinished member the CSV has two lines.
         val csv = ActivityTemplates.progressCsv(strings, d, onlyUnfinished = true).trim().lines()
-        assertEquals(2, csv.size)
+        assertEquals("csv lines $csv", 2, csv.size)
 
         // The reused copy clears amounts paid and keeps 5000 due on every row, leaving three
         // unfinished.
         val copyId = activities.reuse(id, "班费2")
         val copy = activities.getDetail(copyId)!!
-        assertEquals(3, copy.unfinishedCount)
-        assertTrue(copy.rows.all { it.member.amountPaid == null && it.member.amountDue == 5000L })
+        val copyState = describeRows(copyId)
+        assertEquals(copyState, 3, copy.unfinishedCount)
+        val wrong = copy.rows.filterNot { it.member.amountPaid == null && it.member.amountDue == 5000L }
+        assertEquals("wrong amounts in reused $copyState", emptyList<String>(), wrong.map { it.name })
     }
 
     @Test
@@ -113,11 +148,11 @@
         // 7.
         ledger.add(LedgerType.INCOME, 10000, "班费", sourceActivityId = 7)
         val expense = ledger.add(LedgerType.EXPENSE, 2550, "粉笔")
-        assertEquals(7450L, ledger.observeBalance().first())
-        assertTrue(ledger.observeHasActivity(7).first())
+        assertEquals("balance after income 10000 and expense 2550", 7450L, ledger.observeBalance().first())
+        assertTrue("no ledger entry found for activity 7", ledger.observeHasActivity(7).first())
         ledger.delete(expense)
         // Deleting the expense puts the balance back to the income alone.
-        assertEquals(10000L, ledger.observeBalance().first())
+        assertEquals("balance after deleting expense entry $expense", 10000L, ledger.observeBalance().first())
     }
 
     @Test
@@ -144,28 +179,37 @@
 
         assertEquals("一班", ClassRepository(db).getName())
         // Four members, not five, shows restore replaces the roster instead of merging.
-        assertEquals(4, members.getAll().size)
+        assertEquals(describeMembers(), 4, members.getAll().size)
         val restored = activities.getDetail(id)!!.rows[0].member
-        assertEquals(MemberStatus.PAID, restored.status)
+        val restoredState = describeRows(id)
+        assertEquals(restoredState, MemberStatus.PAID, restored.status)
         // The photo bytes come back from the zip to a readable file.
-        assertEquals(listOf<Byte>(1, 2, 3), File(restored.attachmentPath!!).readBytes().toList())
+        val photo = restored.attachmentPath?.let { File(it) }
+        assertTrue("no photo file for the first of $restoredState", photo != null && photo.isFile)
+        assertEquals("bytes of $photo", listOf<Byte>(1, 2, 3), photo!!.readBytes().toList())
 
         // Two inputs must be refused: plain bytes, and a real zip holding only a data.json of
-        // "{}".
-        for (bad in listOf("not a zip".toByteArray(), ByteArrayOutputStream().also { out ->
-            java.util.zip.ZipOutputStream(out).use { z ->
-                z.putNextEntry(java.util.zip.ZipEntry("data.json")); z.write("{}".toByteArray())
-            }
-        }.toByteArray())) {
+        // "{}". The labels tell them apart in a failure.
+        val notBackups = listOf(
+            "plain bytes" to "not a zip".toByteArray(),
+            "zip with an empty data.json object" to ByteArrayOutputStream().also { out ->
+                java.util.zip.ZipOutputStream(out).use { z ->
+                    z.putNextEntry(java.util.zip.ZipEntry("data.json")); z.write("{}".toByteArray())
+                }
+            }.toByteArray()
+        )
+        for ((label, bad) in notBackups) {
             try {
                 backup.restoreFrom(ByteArrayInputStream(bad))
-                fail("restored a non-backup")
+                fail("restored a non-backup: $label")
             } catch (e: IllegalStateException) {
-                assertEquals(strings.get(com.zalmenix.app.R.string.err_not_backup), e.message)
+                assertEquals("message for $label", strings.get(com.zalmenix.app.R.string.err_not_backup), e.message)
+            } catch (e: Exception) {
+                throw AssertionError("$label refused with ${e.javaClass.name} instead of IllegalStateException", e)
             }
+            // Each refused restore leaves the earlier restored data in place.
+            assertEquals("class name after refusing $label", "一班", ClassRepository(db).getName())
         }
-        // The refused restores left the earlier restored data in place.
-        assertEquals("一班", ClassRepository(db).getName())
     }
 
     @Test
@@ -177,14 +221,20 @@
         // lines are skipped; 赵六 and 孙七 each reuse a student number already taken; the existing 张三
         // lands in none of the checked lists.
         val plan = members.previewImport("王五\t3\n\n李四\n赵六，1\n孙七 3\n周八, 8\n  \n张三")
-        assertEquals(listOf("王五" to "3", "周八" to "8"), plan.toAdd.map { it.name to it.studentNo })
-        assertEquals(listOf(archived), plan.toRestore.map { it.id })
-        assertEquals(2, plan.skippedBlank)
-        assertEquals(listOf("赵六", "孙七"), plan.skippedConflict.map { it.name })
+        val planned = "plan toAdd=${plan.toAdd.map { it.name to it.studentNo }} " +
+            "toRestore=${plan.toRestore.map { it.id }} skippedBlank=${plan.skippedBlank} " +
+            "skippedConflict=${plan.skippedConflict.map { it.name }}\n"
+        assertEquals(planned, listOf("王五" to "3", "周八" to "8"), plan.toAdd.map { it.name to it.studentNo })
+        assertEquals(planned, listOf(archived), plan.toRestore.map { it.id })
+        assertEquals(planned, 2, plan.skippedBlank)
+        assertEquals(planned, listOf("赵六", "孙七"), plan.skippedConflict.map { it.name })
         val result = members.applyImport(plan)
-        assertEquals(2, result.added)
-        assertEquals(1, result.restored)
+        assertEquals(
+            planned,
+            mapOf("added" to 2, "restored" to 1),
+            mapOf("added" to result.added, "restored" to result.restored)
+        )
         // Four active members: 张三, restored 李四, 王五 and 周八.
-        assertEquals(4, members.getAll().count { !it.archived })
+        assertEquals(describeMembers(), 4, members.getAll().count { !it.archived })
     }
 }
